The account screen's first menu is meant to leave out the favorite, editor setup, download manager and remind-write entries, but it does not do so reliably. The first refresh in initView shows whatever partOneItemList already holds, so entries the fragment filled in beforehand can appear and be tapped until the background list arrives. A menu entry without a tag also makes the background filter throw, and then the menu is never replaced at all. Hidden entries should never appear, and an untagged entry should simply stay in the menu.

Today the filtering of the first menu list happens in one place only: inside the Runnable that initView hands to AsyncTaskUtils.execute. That Runnable builds a fresh ArrayList through mFragment.initItemData, walks it with an Iterator and removes every entry whose tag equals "favorite", "editorSetup", "downloadManager" or "remindWrite". It then posts the result as message 11034, and processMainHandleMessage clears partOneItemList, copies the posted list in and refreshes the adapter.

The first weakness is timing. Straight after starting the task, initView calls mFragment.partOneAdapter.notifyDataSetChanged() on whatever partOneItemList holds at that moment, and the comment above that call admits it. The fragment probably fills partOneItemList with its own full item set before the controller runs, because otherwise that early refresh would have nothing to show. If it does, the four entries this screen means to hide show up on the first refresh and stay until the worker thread finishes, which includes the time it spends on HintManager.getFeedBackUnreadCount(). During that window the user can see them and tap them.

The second weakness is the comparison itself. Each check has the form propertyModel.tag.equals("favorite"), and the comment above it says every tag must be non-null or equals would throw. Nothing enforces that. One entry without a tag throws a NullPointerException inside run(). Because sendMainHandlerMessage(11034, items) comes after the loop, it is never reached. Message 11034 never arrives and the menu stays as the early refresh left it, which per the first weakness may be the unfiltered list. So the two faults compound: a single untagged entry leaves the hidden entries on screen for good.

I want one place that decides what is hidden, applied everywhere the first list is shown. The four tags go into a private static final String array, HIDDEN_PART_ONE_TAGS. A private static helper, removeHiddenItems, walks a List<PropertyModel> with an Iterator and removes each entry whose tag matches the array. The match is done by a second helper, isHiddenTag, which calls equals on the constant (hidden.equals(tag)), so a null tag simply fails to match. The helper also skips a null element instead of dereferencing it. It takes java.util.List, so it needs a new import, and it accepts both the local ArrayList and partOneItemList, which supports clear and addAll and so is probably a List.

The Runnable then calls removeHiddenItems(items) where the inline loop used to be. initView calls removeHiddenItems(mFragment.partOneItemList) right before the early notifyDataSetChanged, so the first refresh already lacks the hidden entries. The comments around both calls change: the one claiming every tag must be non-null becomes false, and the one saying the early refresh shows whatever the list holds now has to say that hidden entries are removed first.

I considered a different fix: drop the early refresh and wait for message 11034. That would leave the menu blank, or showing unfiltered data if the adapter draws on its own, until the worker finishes. It also does nothing about the NullPointerException that stops the message from being sent. Filtering the list in place on the main thread keeps the early refresh useful and removes only what this screen never wants.

Moving all of initItemData onto the main thread would also make the early list correct. But the unread feedback count is read on the worker thread on purpose, and initItemData takes that count as an argument, so the build has to wait for the read. Leaving the build where it is and filtering both lists with the same helper is the smaller change and keeps the threading as it is.

The in-place removal on partOneItemList happens on the main thread inside initView, the same thread that later clears and refills it in processMainHandleMessage, so the two never overlap. The background task works on its own fresh `items` list, passed to initItemData by reference, so it does not touch partOneItemList. That holds as long as initItemData only fills the list it is given, which is probably the case, since the controller relies on that to build its own copy. processMainHandleMessage needs no change. The list it receives has already been through removeHiddenItems, and the clear-then-addAll pattern still keeps the same list instance for the adapter.

Here are two inputs. First, suppose partOneItemList starts with entries tagged "favorite", "feedback" and "downloadManager". Under the present lines the early refresh shows all three, and only the later message 11034 replaces the menu with the freshly built filtered list. Under the new lines the early refresh already shows only "feedback", and message 11034 later replaces it with the freshly built filtered list.

Second, suppose initItemData produces entries tagged null, "remindWrite" and "feedback". Under the present lines the first iteration calls equals on null, run() throws, and message 11034 is never posted. Under the new lines the null-tagged entry fails every match and is kept, "remindWrite" is removed, and the posted list holds the null-tagged entry and "feedback" in their original order.

Nothing a caller depends on changes. The constructor and its signature stay the same, so the existing construction of AccountFragmentController with an activity, the page and page.getView() still compiles and behaves as before. The message number 11034, the onClick routing and the hidden second container are untouched. The set of hidden tags is exactly the four that were compared before, and entries with any other tag keep their order.

A test should pin down three things. After initView, partOneItemList must hold none of the four hidden tags even before message 11034 is processed. A list containing an entry with a null tag must still produce message 11034, and that message must carry the entry. After the message is processed, partOneItemList must hold exactly the non-hidden entries in build order.

@@ -28,10 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class AccountFragmentController extends BaseController {
     private AccountActivity mActivity;
     private AccountFragment mFragment;
+    // Tags of the entries that never appear in the first menu list of this screen.
+    private static final String[] HIDDEN_PART_ONE_TAGS = {"favorite", "editorSetup", "downloadManager", "remindWrite"};
 
     public AccountFragmentController(AccountActivity act, AccountFragment frag, View currFragView) {
         super(act, frag, currFragView);
@@ -55,26 +58,19 @@
                 // the list.
                 ArrayList<PropertyModel> items = new ArrayList<>();
                 mFragment.initItemData(PropertyModel.SYSTEM_ITEM_JSON_ARTICLE, items, unReadFeedCount);
-                // Entries are removed through the Iterator because removing inside a for-each loop
-                // over the same list would throw ConcurrentModificationException.
-                Iterator<PropertyModel> iterator = items.iterator();
-                PropertyModel propertyModel;
-                while (iterator.hasNext()) {
-                    propertyModel = iterator.next();
-                    // Entries tagged favorite, editorSetup, downloadManager or remindWrite are
-                    // dropped. Every tag must be non-null or equals would throw here.
-                    if (propertyModel.tag.equals("favorite") || propertyModel.tag.equals("editorSetup") || propertyModel.tag.equals("downloadManager") || propertyModel.tag.equals("remindWrite")) {
-                        iterator.remove();
-                    }
-                }
+                // Entries tagged favorite, editorSetup, downloadManager or remindWrite are dropped.
+                // Entries without a tag are kept, so one of them cannot stop the message below.
+                removeHiddenItems(items);
                 // The filtered list travels in msg.obj, and the main thread swaps it into
                 // partOneItemList when message 11034 arrives.
                 sendMainHandlerMessage(11034, items);
             }
         });
         mFragment.user_intro.setTextColor(ContextCompat.getColor(mFragment.getActivity(), R.color.account_top_intro_color));
-        // This refresh runs before the background list arrives, so it shows whatever
-        // partOneItemList already holds. The filtered items appear on the later refresh for 11034.
+        // This refresh runs before the background list arrives. partOneItemList may still hold
+        // the full item set, so the hidden entries are taken out first and never show or take a
+        // tap. The freshly built items replace this list on the later refresh for 11034.
+        removeHiddenItems(mFragment.partOneItemList);
         mFragment.partOneAdapter.notifyDataSetChanged();
 
         mFragment.rv_part_two_container.setVisibility(View.GONE);
@@ -83,6 +79,33 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Removes, in place, every entry whose tag is one of HIDDEN_PART_ONE_TAGS. Entries without a
+     * tag cannot match a hidden tag and are kept; the order of the remaining entries stays.
+     */
+    private static void removeHiddenItems(List<PropertyModel> list) {
+        // Entries are removed through the Iterator because removing inside a for-each loop
+        // over the same list would throw ConcurrentModificationException.
+        Iterator<PropertyModel> iterator = list.iterator();
+        PropertyModel propertyModel;
+        while (iterator.hasNext()) {
+            propertyModel = iterator.next();
+            if (propertyModel != null && isHiddenTag(propertyModel.tag)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isHiddenTag(String tag) {
+        // The comparison starts from the constant, so a null tag is simply not hidden.
+        for (String hidden : HIDDEN_PART_ONE_TAGS) {
+            if (hidden.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
